In the word creator mode, a typed letter can never be taken back. Each letter drops into the next blank of the pattern. The only way off a pattern is to fill every blank, and a wrong word then costs five seconds and throws the pattern away. A player who mistypes, or changes their mind halfway through, has to finish a word they know is wrong. The engine should let the player take back their most recent letters, or all of them at once. Preset letters must stay fixed, and a word that has already been checked must not be reopened.

Today submitCharacter works strictly forward. It skips mWordIndex past preset letters to the first '-', writes the character there and advances. Then it skips again. The moment mWordIndex reaches mWordSize it asks the dictionary. Nothing ever writes a '-' back into mWord, and nothing moves mWordIndex backwards except nextMatchPhrase, which sets it to 0 for a fresh pattern. The field comment says as much: mWordIndex only moves forward until nextMatchPhrase resets it.

Take the pattern "--t" as an example. The player types 'o' and mWord becomes "o-t", with mWordIndex at 1. If they meant "cat", they are stuck. Any next letter completes the word. "oat" would pass if the dictionary has it, but "oxt" is checked, rejected and handed to failed. That costs 5 seconds of mTimeElapsed and moves on to the next pattern. The engine has no notion of a correction, so every slip is an automatic failure or a forced guess.

The fix needs one new piece of knowledge: which slots the player filled, as opposed to the letters that came with the pattern. mWord alone cannot tell a typed 'c' from a preset 'c' once it is written. So I keep a small record of the slot indices the player filled, in typing order. It is an int array sized to the pattern, plus a count. I chose this over keeping a copy of the original pattern and comparing against it. A copy would say which slots are free to clear, but not which typed letter came last, and "take back the last letter" is what a backspace key means.

The array is sized to mWordSize in nextMatchPhrase, and the count is reset there. No pattern can hold more typed letters than it has blanks, and blanks never outnumber mWordSize, so the array cannot overflow. Before the first pattern the array is empty and the count is 0. submitCharacter only writes into the record inside the mWordIndex < mWordSize branch, and that branch cannot run while mWordSize is 0.

Taking a letter back pops the last recorded slot. It writes '-' into mWord at that slot, tells the HUD through the same setCharacter call that submitCharacter already uses, and sets mWordIndex to that slot. That last step needs care. Letters always go into the first '-', so typed slots are recorded in rising order, and every slot before the last typed one is either preset or typed. Once the last one is freed, it is the first unfilled slot, which is exactly what the skipping loop in submitCharacter expects mWordIndex to point at or before. The next typed letter therefore lands in the freed slot.

With the new lines, the same "--t" example runs like this. After 'o', mWord is "o-t" and the record holds slot 0 with a count of 1. Taking back gives "--t", mWordIndex 0 and a count of 0. Typing 'c' then 'a' fills slots 0 and 1 in order, and the completed "cat" goes to the dictionary as before. A pattern with a preset letter in the middle, such as "-a-", shows why preset letters stay safe. Typing 'c' records slot 0, and mWordIndex skips over the 'a' to 2. Taking back clears only slot 0 and sets mWordIndex to 0. The 'a' never enters the record, so it cannot be erased.

The public method returns a boolean, false when nothing is left to take back. A caller wiring it to a key can then ignore empty presses, or give feedback, without asking first. I also add a method that takes back every typed letter and returns how many it removed. It simply loops on the single step, so the two can never disagree about the rules. A small getter for the count lets the display grey out an undo control when there is nothing to undo. All three are additions, and nothing existing is renamed.

Checked words must not be reopened. On the correct path nextMatchPhrase runs at once and resets the record, so that is covered. On the wrong path, failed either moves on, which again goes through nextMatchPhrase, or calls gameOver. In the game over case the record would otherwise still hold the slots of the rejected word, and a take-back after the game ended would write into a dead pattern. So I clear the count at the top of failed. That also covers failed being reached from update when time runs out mid-word: the half-typed letters become unrecoverable, which is right once the game is over.

reset clears the count as well, before calling super.reset. The base reset probably goes on to load a pattern through nextMatchPhrase, which would clear it anyway, but I do not want the engine's state between games to depend on that.

I deliberately leave scoring and time alone. Taking a letter back costs nothing and refunds nothing. mTimeMultiplier keeps decaying in update as before, so hesitation is already paid for in a lower multiplier and a shrinking clock. Adding a penalty on top would be a separate design decision. Nothing in the existing scoring, bonus time or failure penalty changes, and neither does the dictionary check. For a caller that never takes a letter back, submitCharacter behaves exactly as it does now. The existing tests that submit letters and then call update should keep their results, since the only new work in submitCharacter is one array write.

Some comments have to change because they become false. The file header describes letters being written forward only. The mWord comment says slots are overwritten in place, which is still true, but they can now also be reset. The mWordIndex comment claims the index only moves forward. The comment in nextMatchPhrase about both indices restarting should mention that the typed record restarts too.

One thing still needs checking on the display side. I pass '-' to mHud.setCharacter to blank a slot. The pattern text handed to setMatchText uses '-' for blanks, so this probably renders the same as an untouched slot. If the HUD draws characters differently, it may want its own clearing call, but that is outside this engine.

A test should pin down several things: that a take-back after one letter restores '-' and that the next letter refills the same slot; that preset letters survive any number of take-backs; that take-back returns false on an untouched pattern and after a word has been checked; that clearing all letters returns the count of typed letters and leaves the pattern as loaded; and that a word completed after a correction scores the same as one typed cleanly.

@@ -1,7 +1,9 @@
 /*
  * Plays one round per pattern taken from the front of mMatches: submitCharacter writes each typed
  * letter into the next '-' slot of mWord, skipping preset letters, and once no '-' remains it
- * checks the word with the dictionary. A correct word adds to the score, adds time, raises
+ * checks the word with the dictionary. Until then, removeCharacter takes back the most recently
+ * typed letter and clearCharacters takes back all of them; preset letters are never taken back
+ * and a checked word cannot be reopened. A correct word adds to the score, adds time, raises
  * mTimeMultiplier and loads the next pattern, while a wrong word goes to failed. update counts
  * mTimeElapsed down as remaining time and lets the multiplier decay. failed takes a time penalty
  * and either ends the game or moves on. nextMatchPhrase calls nextLevel once the remaining
@@ -24,14 +26,22 @@
 	private IWordDictionary mDictionary;
 	/**
 	 * Current pattern as characters; each '-' is an unfilled slot and is overwritten in place as
-	 * letters arrive.
+	 * letters arrive, and is set back to '-' when a typed letter is taken back.
 	 */
 	private char[] mWord;
 	/**
-	 * mWordIndex only moves forward until nextMatchPhrase resets it to 0; mCutoff is set in
-	 * nextLevel.
+	 * mWordIndex points at or before the first unfilled slot; it moves forward as letters arrive,
+	 * moves back when a typed letter is taken back, and nextMatchPhrase resets it to 0; mCutoff is
+	 * set in nextLevel.
 	 */
 	private int mWordIndex = 0, mWordSize, mCutoff;
+	/**
+	 * Slots filled by the player for the current pattern, in the order they were typed. Preset
+	 * letters never appear here, so they can never be taken back. Only the first mTypedCount
+	 * entries are in use.
+	 */
+	private int[] mTypedSlots = new int[0];
+	private int mTypedCount = 0;
 
 	public WordCreatorGameEngine(HeadsUpDisplay hud, ILevel level,
 			IWordDictionary dictionary) {
@@ -45,6 +55,7 @@
 		mTimeMultiplier = 10;
 		mNumberWords = 0;
 		mTimeElapsed = mLevel.getCountDown();
+		mTypedCount = 0;
 		mHud.setTopRightText(mNumberWords);
 		super.reset();
 	}
@@ -59,6 +70,7 @@
 		// enters character to empty slot if present
 		if (mWordIndex < mWordSize) {
 			mHud.setCharacter(character, mWordIndex);
+			mTypedSlots[mTypedCount++] = mWordIndex;
 			mWord[mWordIndex++] = character;
 		}
 		// finds next empty slot
@@ -88,6 +100,45 @@
 		}
 	}
 
+	/**
+	 * Takes back the most recently typed letter of the current pattern and turns its slot back
+	 * into '-'. Preset letters are never touched, and a word that has already been checked cannot
+	 * be reopened.
+	 * 
+	 * @return false when no typed letter is left to take back
+	 */
+	public boolean removeCharacter() {
+		if (mTypedCount == 0) {
+			return false;
+		}
+		int slot = mTypedSlots[--mTypedCount];
+		mWord[slot] = '-';
+		mHud.setCharacter('-', slot);
+		// letters are typed left to right, so the freed slot is now the first unfilled one
+		mWordIndex = slot;
+		return true;
+	}
+
+	/**
+	 * Takes back every typed letter of the current pattern, leaving only the preset letters.
+	 * 
+	 * @return the number of letters taken back
+	 */
+	public int clearCharacters() {
+		int removed = 0;
+		while (removeCharacter()) {
+			++removed;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the number of letters typed into the current pattern that can still be taken back
+	 */
+	public int getTypedCount() {
+		return mTypedCount;
+	}
+
 	@Override
 	public void update(float dt) {
 		mTimeElapsed -= dt;
@@ -109,6 +160,8 @@
 	protected void failed() {
 		// Each failure costs 5 seconds; the game continues with the next pattern only if time
 		// remains.
+		// the rejected or timed out word can no longer be taken back
+		mTypedCount = 0;
 		mTimeElapsed -= 5;
 		if (mTimeElapsed <= 0) {
 			gameOver();
@@ -134,8 +187,12 @@
 		String phrase = mMatches.remove(0);
 		mWord = phrase.toCharArray();
 		mWordSize = mWord.length;
+		// a pattern never takes more typed letters than it has slots
+		mTypedSlots = new int[mWordSize];
+		mTypedCount = 0;
 		mHud.setTopRightText(mNumberWords);
-		// Both indices restart at slot 0 for the new pattern.
+		// Both indices restart at slot 0 and no typed letter is left to take back for the new
+		// pattern.
 		mMatchIndex = 0;
 		mWordIndex = 0;
 		mHud.setMatchText(mTimeElapsed, phrase);
